When many orders share one sound type, the spoken message reads out every order number in a row, for example "12号15号18号21号…", before reaching the actual hint. With a busy shop, that makes the broadcast long and the important part comes last. Callers should be able to cap how many order numbers are spoken. When the list is longer than the cap, the message should name the first few numbers and then summarise the total, such as "等5个". Existing calls without a cap must produce exactly the same text as today.

Today buildSoundMessage checks the list and the type, picks a prefix and suffix from the switch, and then appends every element of orderNumbers followed by "号". Nothing limits that loop. The spoken length therefore grows linearly with the number of orders. For AUTO_ACCEPTED, not retail, with [12, 15, 18, 21, 24], the result is "好味到家为您自动接到12号15号18号21号24号订单，请您及时处理". A merchant has to sit through every number before hearing what the message is about. That is a real weakness for a text-to-speech notice.

The wanted behaviour is an optional cap. With a cap of 2 and the same five numbers, the text should be "好味到家为您自动接到12号15号等5个订单，请您及时处理": the first two numbers, then "等" plus the total count plus "个", then the unchanged suffix. I checked every suffix in the switch. Each one starts with "订单", "预订单", "大额订单" or "菜品数量较多的订单". Inserting "等N个" right before the suffix therefore reads naturally for all handled types, including PRE_ORDER_RIDER_GRABBED with its "您的" prefix: "您的12号等5个预订单已被骑手接单…".

I add the cap as a third parameter on a new overload and keep the two-argument buildSoundMessage as a thin delegate that passes 0. Zero, or any value not above 0, means "no limit". The three existing call sites in SoundManager use the two-argument form, so their output stays byte for byte the same. I considered changing the existing method to always truncate at some fixed number. That would silently alter every current broadcast, so the choice belongs to the caller. I also considered a static setting on the class. The class already carries call-order-dependent static state in lastCountByType, and adding more global state would make results harder to reason about, so a parameter is cleaner.

The summary wording goes into two constants next to the other text fragments, MORE_ORDERS_PREFIX ("等") and MORE_ORDERS_UNIT ("个"). This matches how the file keeps all spoken fragments as named constants rather than inline literals. The total is appended as a plain int through StringBuilder, the same way the order numbers are appended, so no formatting library is needed.

In the loop, I keep the for-each over orderNumbers rather than switching to indexed get. Callers may pass any List, and iteration order stays exactly as today. A counter tracks how many numbers have been spoken, and the loop breaks once the counter reaches a positive maxNumbers. After the loop, the summary is appended only when fewer numbers were spoken than the list holds. Comparing against orderNumbers.size() also covers maxNumbers equal to the size: with a cap of 3 and [12, 15, 18], all three are spoken and no "等3个" appears. A cap of 1 with [12, 15] gives "12号等2个". A null element still appends "null号" exactly as before, since that path is untouched.

The early returns keep their order. A null or empty list and an unsupported type return null before the cap is ever looked at. The SOUND_TYPE_110, 111 and 115 cases still leave the prefix null, so they still return null whatever cap is passed. The cap only shapes the text once a prefix exists.

Two comments need mending. The class header says the method joins the prefix, each number with "号", and the suffix. That is now only true without a cap, so I extend it to mention the optional truncation. The comment above the loop gets a second example showing the capped form. The Javadoc on the new overload states, in the file's Chinese style, that a positive maxNumbers limits the spoken numbers and anything else speaks them all.

A test should pin down several cases. The two-argument call must equal the three-argument call with 0 and with a negative cap. A cap equal to or above the list size must add no summary. A cap below the size must give the first N numbers in list order followed by "等" plus the full size plus "个", placed directly before the suffix. A retail-gray run should show the cap combines with the RETAIL_AUTO_ACCEPT_TITLE prefix the same way.

@@ -2,7 +2,8 @@
  * Turns an order sound type and a list of order numbers into spoken text, and decides from counts
  * whether a sound should play. buildSoundMessage gates on a non-empty list and on membership in
  * SUPPORTED_SOUND_TYPES. It then picks a prefix and suffix per type, choosing retail wording when
- * CommonGrayManager.isRetailGray is true, and joins prefix, each number with "号", and suffix.
+ * CommonGrayManager.isRetailGray is true, and joins prefix, each number with "号", and suffix. An
+ * optional positive cap limits how many numbers are spoken; the rest are summarised as "等N个".
  * updateAndCheckCount reads the saved SoundStrategy value for the type and compares against
  * lastCountByType, static state that every call overwrites, so results depend on the order of
  * calls.
@@ -54,6 +55,9 @@
   public static final String PRE_ORDER_PRINTER_OFF_HINT = "预订单，因打印机断开未打印小票，请您及时处理";
   public static final String PRE_ORDER_ACCEPTED_OTHER_DEVICE_HINT = "预订单已被其他设备接单，若未打印小票，请及时确认";
   public static final String YOUR_PREFIX = "您的";
+  // 订单号过多时的概括文案，如"等5个"
+  public static final String MORE_ORDERS_PREFIX = "等";
+  public static final String MORE_ORDERS_UNIT = "个";
   public static final String PRE_ORDER_RIDER_GRABBED_HINT = "预订单已被骑手接单，请尽快开始备餐，若小票丢失请重新打印";
 
   static {
@@ -93,6 +97,15 @@
    * 若不支持的语音，返回null
    */
   public static String buildSoundMessage(@SoundType int soundType, List<Integer> orderNumbers) {
+    return buildSoundMessage(soundType, orderNumbers, 0);
+  }
+
+  /**
+   * 若不支持的语音，返回null。maxNumbers大于0时最多播报maxNumbers个订单号，其余以"等N个"概括；
+   * maxNumbers不大于0时播报全部订单号。
+   */
+  public static String buildSoundMessage(@SoundType int soundType, List<Integer> orderNumbers,
+      int maxNumbers) {
     // A null or empty list, or an unregistered type, returns null before the gray flag is read.
     if (orderNumbers == null || orderNumbers.size() == 0 || !isSupportedSoundType(soundType)) {
       return null;
@@ -186,8 +199,18 @@
 
     // Numbers are joined with no separator. For AUTO_ACCEPTED, not retail, with [12, 15], the
     // result is "好味到家为您自动接到" + "12号15号" + "订单，请您及时处理".
+    // With maxNumbers 2 and [12, 15, 18], only the first two are spoken and the total follows:
+    // "12号15号" + "等3个" before the suffix.
+    int spoken = 0;
     for (Integer number : orderNumbers) {
+      if (maxNumbers > 0 && spoken >= maxNumbers) {
+        break;
+      }
       result.append(number).append("号");
+      spoken++;
+    }
+    if (spoken < orderNumbers.size()) {
+      result.append(MORE_ORDERS_PREFIX).append(orderNumbers.size()).append(MORE_ORDERS_UNIT);
     }
     result.append(suffix);
     return result.toString();
